The common dispatch dialog handles its buttons properly only when the list holds zero, one or two of them. When the button list is missing altogether, the dialog gets no default button and so lacks the usual way to close it. With three or more buttons, their countdowns do not extend the display time, so the dialog may disappear before a countdown ends. Both cases should behave like the ones that already work.

The button handling in showCommonDialog hangs on a when over info.button?.size, with branches for exactly 0, 1 and 2. The safe call means a missing list yields null, which equals none of these, and a size of 3 or more matches nothing either. Since there is no fallback branch, both cases pass through silently: no default button is put in, and manualTime keeps its starting value of -1, which by the comment below leaves showTime as it was.

The missing list is the worse of the two. The comment on the empty case says the highlighted type-2 button is the only way to close the dialog, and that reasoning applies just as much when there is no list at all. An info with a title and an empty list goes on with one button, while the same info with a null list goes on with none. I want null to share the branch for 0, so the button built there serves both. Replacing the list earlier, before the when, would also work, but it would split one decision over two spots.

For the countdowns, the branches for 1 and 2 are the same rule written out by index: take the longest countdown and multiply it by 1000. Adding a branch for 3 would only move the limit. Once null and 0 are dealt with, everything else is a list with at least one button, so a single else that walks the buttons and keeps the largest value covers every size. Take countdowns of 3, 5 and 8 with a showTime of 4000. At present manualTime stays -1 and the display time remains 4000, shorter than two of the countdowns; afterwards manualTime is 8000 and the display time follows it. Countdowns of 3 and 5 give 5000 either way, and a single countdown of 3 still gives 3000.

Starting the comparison from -1 has one small side effect: a negative countdown now leaves manualTime at -1 instead of a larger negative number. That only matters if showTime is itself below -1, which is probably never meaningful. A countdown of 0 still produces 0. Callers that pass a null list will notice that info.button is filled in on the object they handed over, exactly as already happens with an empty list. The comments describing the unmatched cases and the two-button maximum stop being true, so they have to be reworded too.

DispatchTest already calls showCommonDialog, so it is a natural home for the checks. One test should pass a titled info with a null list and expect a single highlighted button of type 2. Another should pass three buttons with the longest countdown in the last position, so that code looking only at the first two would fail. One- and two-button cases alongside them would pin the results that must not move.

@@ -42,12 +42,12 @@
         // Nothing is shown when info is null or has an empty title.
         if (null != info && !TextUtils.isEmpty(info.title)) {
             var manualTime = -1
-            // A null button list matches no branch, and neither does a list of more than two
-            // buttons, so manualTime stays -1 in those cases.
+            // manualTime stays -1 when no buttons are supplied, because the default button is
+            // given no countdown.
             when (info.button?.size) {
-                // With an empty list, a single highlighted type-2 button is added as the only way
-                // to close the dialog.
-                0 -> {
+                // With a missing or empty list, a single highlighted type-2 button is added as the
+                // only way to close the dialog.
+                null, 0 -> {
                     val list: ArrayList<DialogServiceProvider.DialogInfo.DialogButtonInfo> = ArrayList()
                     val bt = DialogServiceProvider.DialogInfo.DialogButtonInfo()
                     bt.text = context.getString(R.string.hh_dispatch_know)
@@ -56,13 +56,12 @@
                     list.add(bt)
                     info.button = list
                 }
-                1 -> {
-                    manualTime = info.button[0].btnCountDown * 1000
-                }
-                // The longest of the two countdowns wins: with countdowns of 3 and 5, manualTime
-                // is 5000.
-                2 -> {
-                    manualTime = Math.max(info.button[0].btnCountDown, info.button[1].btnCountDown) * 1000
+                // The longest countdown among all the buttons wins: with countdowns of 3, 5 and 8,
+                // manualTime is 8000.
+                else -> {
+                    for (button in info.button) {
+                        manualTime = Math.max(manualTime, button.btnCountDown * 1000)
+                    }
                 }
             }
             // A manualTime of -1 leaves showTime unchanged. For example, a showTime of 4000 with a
